A three-hour weather entry can only explain its numeric weather state as Chinese text. Code that wants to know whether an entry means rain, snow or a dry sky has to compare display strings or repeat the numeric bands. We want each entry to offer its weather condition as a typed value that also says whether precipitation falls. An entry with no weather state should have no condition, and a number outside the known bands should count as unknown. The description returned for every number must stay exactly as it is today.

The knowledge of what a weather number means sits in one place, the if/else chain in getWeatherDes. That chain tests thirteen numeric bands and returns a Chinese string for each, with 未知 as the fallback. The grouping is useful information, but the only thing that leaves the function is display text. The entry itself carries weatherState as a bare nullable Int, whose comment says no more than 天气.

So a caller with a question other than "what text do I show" has two poor options. It can compare the returned string with literals such as 小雨 and 中雨, which ties logic to wording. Or it can copy the band limits, which leaves two sets of numbers to keep in step. Whether something falls from the sky is the most obvious such question for a forecast, and six different rain texts, two snow texts and hail make the string comparison especially clumsy.

The cause is that a band has no identity of its own in the code; it exists only as a condition followed by a return. I therefore want each band to become a value that holds its range, its description and whether it brings precipitation. An enum fits, because the set is closed and small, and callers can branch on it with a when expression. I nest it in WeatherEvery3Hour as WeatherCondition, since it only interprets that class's weatherState and a nested name cannot collide with anything else in the package.

A smaller step would be a second function beside getWeatherDes that returns a Boolean for wet weather. That would need its own copy of the limits, or a check on the returned text, so it would bring the very problem I want to remove into this class. Turning the chain into a when with ranges would read better, but it would still yield only strings. With the enum, the description and the precipitation mark come from the same row.

The ranges need care, because the chain is not perfectly regular. The first branch accepts 0..4, and the second is written as 4 <= weather && weather < 13. Since the first branch wins, 4 is 晴 and the second branch really covers 5 to 12. I write those two rows as 0..4 and 5..12, so the rows do not overlap and the lookup does not depend on declaration order. The remaining upper limits are exclusive today, so each becomes an inclusive end one lower: below 17 turns into 13..16, and below 156 turns into 101..155.

Take 35 as an example. Under the present chain it passes the test for 33 up to but not including 41, and the caller gets the string 小雨 and nothing more. With the enum, the same number falls in 33..40 and gives LIGHT_RAIN, whose description is still 小雨 and whose precipitation is true. For 4, the chain answers 晴 in its first branch, and the new lookup finds 4 in 0..4, which is SUNNY with the same text and precipitation false.

Numbers outside every band must keep falling through. Today -1 and 156 both reach the final else and return 未知. In the new form, no range contains them, so WeatherCondition.of falls back to UNKNOWN, which carries the same text. UNKNOWN itself holds IntRange.EMPTY, which contains no number, so it can only be reached through the fallback. I mark its precipitation as false, meaning that none is known; a caller that cares about the difference can test for UNKNOWN directly.

A missing state is a different case from an unrecognised one. weatherState is nullable and defaults to null, so weatherCondition on the entry is nullable too and returns null when there is no number. Mapping null to UNKNOWN would hide the difference between no reading and a reading that this code does not understand. getWeatherDes still takes a non-null Int, so its signature stays as it is.

weatherState is also a var, so a condition computed once at construction would go stale after a later assignment. The header already warns that weatherEvery3HourFlag behaves in that way. I avoid repeating it by giving weatherCondition a getter and no stored field, so each read reflects the current number. The cost is a short search through fourteen constants, which hardly matters for forecast entries.

For existing code nothing should need to change. GSeriesSyncWeatherWorker constructs this class, and the constructor keeps its parameters, their order and their defaults; only the comment beside weatherState changes, to point at the new type. WeatherPacketEncoder accepts an entry for encoding, and the number held in weatherState is untouched. The header comment should also mention the condition and its precipitation mark, because it describes the class as merely turning the number into text.

A test should pin both ends of every band, because an off-by-one slip in converting the limits is the main risk. That means checking 4 and 5, 12 and 13, and so on up to 155 and 156, plus -1, against today's strings. It should then check precipitation for one number in each band, including hail at 25 and overcast at 16. Finally, it should confirm that weatherCondition is null for a null weatherState and that it follows a new value assigned after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds one three-hour weather entry for a date and time, turns its numeric weather state into a
- * Chinese description and orders entries by date. The database key is taken from timeBean once in
- * init, so assigning timeBean later leaves weatherEvery3HourFlag unchanged.
+ * Holds one three-hour weather entry for a date and time, sorts its numeric weather state into a
+ * condition with a Chinese description and a precipitation mark, and orders entries by date. The
+ * database key is taken from timeBean once in init, so assigning timeBean later leaves
+ * weatherEvery3HourFlag unchanged.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -15,12 +16,18 @@
     var temperatureF: Int? = 0,//天气的华氏温度
     var temperatureC: Int? = null,//天气的摄氏温度
     var yellowLevel: Int? = null,//日期紫外线等级
-    var weatherState: Int? = null,//天气
+    var weatherState: Int? = null,//天气数值，分类见WeatherCondition
     var windLevel: String? = null,//风速
     var canSeeWay: Double = 0.0//能见度
 ) : Comparable<Any> {
     var weatherEvery3HourFlag: String? = null//此数据在数据库中的主键
     var timeBean: TimeData? = null//日期
+
+    /**
+     * 天气分类，随weatherState变化；weatherState为null时返回null
+     */
+    val weatherCondition: WeatherCondition?
+        get() = weatherState?.let { WeatherCondition.of(it) }
 
     /**
      * Runs after the property initializers above, so the constructor's timeBean replaces their
@@ -50,38 +57,7 @@
      * 天气描述
      */
     fun getWeatherDes(weather: Int): String {
-        // Branches are checked top down, so 4 matches here and the next branch only covers 5 to
-        // 12; negatives and values from 156 up fall through to 未知, e.g. 13 gives 阴天 and 155 gives
-        // 多云.
-        if (weather in 0..4) {
-            return "晴"
-        } else if (4 <= weather && weather < 13) {
-            return "晴转多云"
-        } else if (13 <= weather && weather < 17) {
-            return "阴天"
-        } else if (17 <= weather && weather < 21) {
-            return "阵雨"
-        } else if (21 <= weather && weather < 25) {
-            return "雷阵雨"
-        } else if (25 <= weather && weather < 33) {
-            return "冰雹"
-        } else if (33 <= weather && weather < 41) {
-            return "小雨"
-        } else if (41 <= weather && weather < 49) {
-            return "中雨"
-        } else if (49 <= weather && weather < 57) {
-            return "大雨"
-        } else if (57 <= weather && weather < 73) {
-            return "暴雨"
-        } else if (73 <= weather && weather < 85) {
-            return "小雪"
-        } else if (85 <= weather && weather < 101) {
-            return "大雪"
-        } else if (101 <= weather && weather < 156) {
-            return "多云"
-        } else {
-            return "未知"
-        }
+        return WeatherCondition.of(weather).description
     }
 
     fun toDes(): String {
@@ -96,5 +72,34 @@
         return "WeatherEvery3Hour(weatherEvery3HourFlag=$weatherEvery3HourFlag, timeBean=$timeBean, temperatureF=$temperatureF, temperatureC=$temperatureC, yellowLevel=$yellowLevel, weatherState=$weatherState, windLevel=$windLevel, canSeeWay=$canSeeWay)\n"
     }
 
+    /**
+     * 天气分类：states为对应的天气数值范围，description为天气描述，precipitation表示是否有降水
+     */
+    enum class WeatherCondition(
+        val states: IntRange,
+        val description: String,
+        val precipitation: Boolean
+    ) {
+        SUNNY(0..4, "晴", false),
+        SUNNY_TO_CLOUDY(5..12, "晴转多云", false),
+        OVERCAST(13..16, "阴天", false),
+        SHOWER(17..20, "阵雨", true),
+        THUNDERSHOWER(21..24, "雷阵雨", true),
+        HAIL(25..32, "冰雹", true),
+        LIGHT_RAIN(33..40, "小雨", true),
+        MODERATE_RAIN(41..48, "中雨", true),
+        HEAVY_RAIN(49..56, "大雨", true),
+        RAINSTORM(57..72, "暴雨", true),
+        LIGHT_SNOW(73..84, "小雪", true),
+        HEAVY_SNOW(85..100, "大雪", true),
+        CLOUDY(101..155, "多云", false),
+        UNKNOWN(IntRange.EMPTY, "未知", false);
 
+        companion object {
+            // Negatives and values from 156 up lie in no range and give UNKNOWN.
+            fun of(weather: Int): WeatherCondition {
+                return values().firstOrNull { weather in it.states } ?: UNKNOWN
+            }
+        }
+    }
 }
